Structure definitions currently have to spell out every enum value and every array element type as a full object. A definition that lists enum values as plain strings, such as "values": ["S", "M", "L"], comes out as an enum with no values at all. An array whose element type is given as a bare name, such as "subtype": "int", comes out with no subtype. Both shorthands are natural to write by hand and lose information without any sign. The parser should accept these short forms alongside the full objects and should read existing definitions exactly as it does today.

Today the enum branch of `parseProperty` walks "values" with `array.optJSONObject(i)` and keeps only the entries that are objects. The comment beside it says so: non-object value entries are skipped. A list of plain strings is therefore dropped entry by entry, and the enum ends up with an empty values list. It looks exactly like an enum that was declared without values. The array branch has the same gap. It reads "subtype" with `json.optJSONObject`, so a string there counts as missing, and the subtype stays unset. Neither case throws and neither is reported, so the caller simply gets a thinner structure than the definition describes.

For the enum, a plain string value has one obvious meaning. It is the value, and with nothing else to go on it is also the name. So I want to read each entry with `array.opt(i)` and branch on its type. A `JSONObject` entry keeps the current handling with separate "name" and "value". A `String` entry yields a Value whose name and value are both that string. Anything else, such as numbers or JSON null, is still skipped as today. I considered turning numbers into strings as well. That goes beyond what is asked, and it would quietly change how entries that are skipped today get treated, so I leave them alone.

For the array subtype, a bare type name should behave as if an object carried only that "type". The cleanest way is to split `parseProperty`. The one-argument form reads "type" from the object and delegates. A new two-argument form takes the type explicitly and does all the work that exists now. The shorthand then calls the two-argument form with a fresh empty `new JSONObject()` and the given name. Every other field falls through the existing missing-value paths: name and title come from `optString` on a missing key, required becomes false, an int gets the 0 to 0 range, an enum gets an empty list, and a nested array gets no subtype. I prefer this to building a JSONObject with a "type" key. It keeps a single code path for defaults and does not depend on whether `put` declares a checked exception. Because `property.setType(type)` at the end already uses the local `type`, passing it as a parameter changes nothing for the object form.

An empty string subtype deserves care. Taken literally it would create a plain Property with type "", where today the subtype stays unset. I do not think "" means anything useful as a type, so I ignore an empty string and keep the subtype unset in that case. An empty string enum entry is different, because an empty value can be a legitimate choice. I keep those entries.

A few things stay untouched. The object forms take exactly the same path as before. `parseStructure` keeps its public signature and behaviour for each list entry, which matters because the list parser probably calls it once per item. The one-argument `parseProperty` keeps its name and stays private. Only the javadoc on `parseStructure`, which documents the accepted shapes, needs to mention the new forms. The comments in both branches need rewording, because "non-object value entries are skipped" and "without a subtype object the subtype stays unset" would no longer be true.

Take the enum property {"type": "enum", "name": "size", "values": ["S", {"name": "Medium", "value": "M"}, 3]}. Today it produces one value, Medium/M, because "S" and 3 are not objects. With the change it produces S/S followed by Medium/M, and 3 is still skipped. The order of the entries in the array is preserved.

Now take {"type": "array", "name": "ids", "subtype": "int"}. Today it gives an ArrayProperty with no subtype. With the change the subtype is a NumericProperty with type "int", min 0, max 0, required false, and name and title as `optString` returns them for a missing key. "subtype": "array" gives an ArrayProperty whose own subtype is unset, and "subtype": "" leaves the subtype unset as before.

Tests should cover four things. Mixed enum entries should produce values in order, with the string entries doubled into name and value. A string subtype for each known type should produce the matching subclass with default fields. An empty or non-string, non-object subtype should leave the subtype unset. Object forms, including nested object subtypes, should parse exactly as before.

@@ -28,8 +28,9 @@
 
     /**
      * Reads a structure: "id", "name", "merchant", "properties": [{"name", "title", "type",
-     * "required", and by type: "min", "max" (int); "values": [{"name", "value"}] (enum);
-     * "subtype": {property} (array)}].
+     * "required", and by type: "min", "max" (int); "values": [{"name", "value"} or "value"]
+     * (enum); "subtype": {property} or "type" (array)}]. A plain string enum value serves as both
+     * name and value; a plain string subtype is a property of that type with no other fields.
      */
     public static HkStructure parseStructure(JSONObject json) {
         HkStructure res = new HkStructure();
@@ -53,7 +54,14 @@
     }
 
     private static HkStructure.Property parseProperty(JSONObject json) {
-        String type = optString(json, "type");
+        return parseProperty(json, optString(json, "type"));
+    }
+
+    /**
+     * Builds a property of the given type, reading the remaining fields from json. The shorthand
+     * subtype form passes an empty object here, so every field takes its missing-value default.
+     */
+    private static HkStructure.Property parseProperty(JSONObject json, String type) {
         HkStructure.Property property;
         // The constant is the receiver of equals, so a null type does not throw; it ends in the
         // plain Property branch, as any unknown type does.
@@ -69,13 +77,20 @@
             JSONArray array = json.optJSONArray("values");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    // Non-object value entries are skipped, and an enum with no values array gets
-                    // an empty list.
-                    if (item != null) {
+                    Object entry = array.opt(i);
+                    // Object entries give name and value separately, a plain string gives both at
+                    // once. Other entries are skipped, and an enum with no values array gets an
+                    // empty list.
+                    if (entry instanceof JSONObject) {
+                        JSONObject item = (JSONObject) entry;
                         HkStructure.EnumProperty.Value value = new HkStructure.EnumProperty.Value();
                         value.setName(optString(item, "name"));
                         value.setValue(optString(item, "value"));
+                        values.add(value);
+                    } else if (entry instanceof String) {
+                        HkStructure.EnumProperty.Value value = new HkStructure.EnumProperty.Value();
+                        value.setName((String) entry);
+                        value.setValue((String) entry);
                         values.add(value);
                     }
                 }
@@ -84,12 +99,16 @@
             property = enumProperty;
         } else if (HkStructure.Property.Type.ARRAY.equals(type)) {
             HkStructure.ArrayProperty arrayProperty = new HkStructure.ArrayProperty();
-            JSONObject subtype = json.optJSONObject("subtype");
-            if (subtype != null) {
+            Object subtype = json.opt("subtype");
+            if (subtype instanceof JSONObject) {
                 // The subtype is parsed by this same method, so an array of arrays recurses once
-                // per level. Without a subtype object the subtype stays unset.
-                arrayProperty.setSubtype(parseProperty(subtype));
+                // per level.
+                arrayProperty.setSubtype(parseProperty((JSONObject) subtype));
+            } else if (subtype instanceof String && !((String) subtype).isEmpty()) {
+                // A bare type name stands for a property of that type with every field missing.
+                arrayProperty.setSubtype(parseProperty(new JSONObject(), (String) subtype));
             }
+            // Without a subtype object or a non-empty type name the subtype stays unset.
             property = arrayProperty;
         } else {
             property = new HkStructure.Property();
